The code-list service checks only say that a few ids are present or absent in each reply. The equal filter "cold" could return an extra code, and the shrink filter "wa" could let 02 through, and both checks would still pass. The unknown filter type is checked only by counting params, so a duplicated code would count the same as a missing one. Each filter case should pin exactly which codes come back, in a way that does not depend on the order of the reply, and the check that reads the ids should be tested itself.

Today testCodeListService sends four requests for the commons.color code list through process. It checks the first two replies with contains on strings like id="01". For cold it asserts that 01 and 02 are present and 00 is absent. For shrink it asserts that 00 and 03 are present and 01 is absent. Nothing is said about 03 in the cold reply or about 02 in the shrink reply. A filter that let an extra code through would pass both checks. The focus case splits on "<param " and expects four pieces beyond the first. That proves the count but not which codes make it up, so a reply holding 00 twice and no 03 would still give 4. Only the defaultValue reply is pinned exactly, and that works only because its whole layout is spelled out.

The SQL test already has a way to flatten a result into a comparable string: ids joins Parameter ids with commas. The service replies are XML strings, not Parameter iterators, so they need a counterpart that reads the ids out of the reply text. I want a small private reader that finds each param's id attribute and joins the ids the same way ids does. That way an exact expectation like "01,02" reads the same in both tests.

The reader has to be careful about which attribute it reads. A param carries id, name, code and filter, and in the one reply the file shows in full, code repeats the id's value (id="03" ... code="03"). A plain search for "03" would count it twice, and even a search for id=" could in principle match other attributes. So I anchor the pattern on the opening of the tag, <param id="..." with the quotes, and take the captured group. That is exactly the shape the pinned defaultValue reply shows, with id as the first attribute. java.util.regex covers this with Pattern and Matcher, so the only new imports come from the standard library.

Order is the other question. The processor probably returns codes in the order the code list is configured, but nothing in this test pins that order, and I don't want these checks to depend on it. So the reader sorts the ids before joining them. Sorting keeps duplicates, so the focus case can now tell four distinct codes from a repeated one. The comparison stays strict about membership and multiplicity and ignores sequence. I collect into a raw ArrayList and use Collections.sort, matching the raw-typed collections the file already uses.

Next come the expected values. The existing checks already imply them. The focus reply holds four params. Across the replies the ids 00, 01, 02 and 03 all appear, so those are the four codes. Under equal "cold", 01 and 02 stay and 00 is dropped. 03's filter is warm, as the defaultValue reply shows, so it cannot equal "cold". That makes the cold reply exactly "01,02". Under shrink "wa", 00 and 03 stay and 01 is dropped. 02 passed the equal filter for "cold", so its filter value is "cold", which contains no "wa". The shrink reply should therefore be exactly "00,03", though that rests on shrink being some form of prefix or substring match, which is probably what the name means. The unknown type gives "00,01,02,03". I keep every existing contains check and the count check beside the new ones, so no check gets looser.

Take the cold reply as an example. If the filter wrongly kept 03 too, today's check would still pass, because 01 and 02 are there and 00 is not. The new reader gives "01,02,03", and the equality against "01,02" fails. Take the focus case with a reply that held 00, 00, 01 and 02. Today's split count is still 4. The reader gives "00,00,01,02", which differs from "00,01,02,03".

The defaultValue case already pins the full text, so I leave it alone. Running the reader on it would add nothing.

Because the reader now carries real weight, it gets its own small test that doesn't touch the service. An empty ajax-param-result must give "", matching what ids gives for an empty iterator. A hand-written reply with 03 before 00 must come back as "00,03". If one of those params has a code attribute that differs from its id, say 99, then 99 must not appear, which shows that only the id attribute is read. This test runs in the JVM with no configuration, so if it fails the fault lies in the reader and not the service.

The Javadoc of testCodeListService describes what it covers. I extend it to say that each filter case is now pinned to its exact ids. The comments I place beside the new assertions say where each expected set comes from, so a later reader can see why 03 is absent from the cold list and 02 from the shrink list.

Nothing outside the test class changes. The reader and its pattern are private, the ids and process helpers keep their behaviour, and the requests sent to the processor stay as they are. The SQL, templet, flow layout, validator and condition tests are untouched.

@@ -14,8 +14,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelletia.commons.param.Parameter;
 import com.pelletia.commons.param.ajax.ParameterRequestProcessor;
@@ -54,6 +57,29 @@
 		return ids.toString();
 	}
 
+	/** The opening of a param tag in a code-list reply, capturing its id attribute. */
+	private static final Pattern PARAM_ID = Pattern.compile("<param id=\"([^\"]*)\"");
+
+	/**
+	 * The id of each param in a code-list reply, sorted and joined the way ids joins them, so a
+	 * reply holding 03 and 00 gives "00,03" and a reply without params gives "". Only the id
+	 * attribute that opens a param tag is read, so code and filter values do not count, and a
+	 * repeated id shows up twice.
+	 */
+	private static String replyIds(String reply) {
+		List found = new ArrayList();
+		Matcher matcher = PARAM_ID.matcher(reply);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		Collections.sort(found);
+		StringBuffer ids = new StringBuffer();
+		for (Iterator i = found.iterator(); i.hasNext();) {
+			ids.append(ids.length() == 0 ? "" : ",").append(i.next());
+		}
+		return ids.toString();
+	}
+
 	/**
 	 * The request is encoded as UTF-8 bytes, and the processor's reply comes back as a string.
 	 */
@@ -83,26 +109,43 @@
 		assertEquals("", TreeTagUtil.parseConditionStr(null, null, null));
 	}
 
-	/** The code-list service: filters by type (equal, shrink, none known: all), the default value alone. */
+	/**
+	 * The code-list service: filters by type (equal, shrink, none known: all), the default value alone, each
+	 * pinned to its exact ids.
+	 */
 	public void testCodeListService() throws Exception {
 		// The tag is left open so that each call appends its own query attributes and closes it.
 		String request = "<ajax-param paramType=\"commons.color\" defaultValue=\"03\" condition=\"\" ";
 		String cold = process(request + "queryBy=\"all\" filterType=\"equal\" filterValue=\"cold\"/>");
 		// With the equal filter "cold", codes 01 and 02 stay and 00 is dropped.
 		assertTrue(cold, cold.contains("id=\"01\"") && cold.contains("id=\"02\"") && !cold.contains("id=\"00\""));
+		// The four codes are 00 to 03 and 03 is warm, so the cold ones are exactly 01 and 02.
+		assertEquals("01,02", replyIds(cold));
 		String shrink = process(request + "queryBy=\"all\" filterType=\"shrink\" filterValue=\"wa\"/>");
 		// With the shrink filter "wa", 00 and 03 (whose filter the last reply shows as warm) stay
 		// and 01 is dropped.
 		assertTrue(shrink, shrink.contains("id=\"00\"") && shrink.contains("id=\"03\"") && !shrink.contains("id=\"01\""));
+		// 02 is cold, so the shrink list is exactly 00 and 03.
+		assertEquals("00,03", replyIds(shrink));
 		String focus = process(request + "queryBy=\"all\" filterType=\"focus\" filterValue=\"x\"/>");
 		// Splitting on "<param " gives one more piece than there are params, so 4 means the
 		// unknown type "focus" returned four codes, the whole list.
 		assertEquals(4, focus.split("<param ").length - 1);
+		// And those four are the four codes, each once.
+		assertEquals("00,01,02,03", replyIds(focus));
 		String byDefault = process(request + "queryBy=\"defaultValue\" filterType=\"equal\" filterValue=\"\"/>");
 		// The exact layout is pinned, including the newline and four-space indent; trim only
 		// removes the outer whitespace.
 		assertEquals("<ajax-param-result>\n    <param id=\"03\" name=\"Orange\" code=\"03\" filter=\"warm\"/>\n</ajax-param-result>",
 				byDefault.trim());
+	}
+
+	/** The reply reader: ids sorted and comma joined, other attributes ignored, no params giving "". */
+	public void testReplyIds() {
+		assertEquals("", replyIds("<ajax-param-result>\n</ajax-param-result>"));
+		// Written 03 first and read back sorted; the code attribute 99 is not an id.
+		assertEquals("00,03", replyIds("<ajax-param-result>\n    <param id=\"03\" name=\"X\" code=\"99\" filter=\"warm\"/>\n"
+				+ "    <param id=\"00\" name=\"Y\" code=\"00\" filter=\"warm\"/>\n</ajax-param-result>"));
 	}
 
 	/** SQL code list with a condition and without (its WHERE dropped), and the ref list that adds its condition. */
